Looking races up by name picks the wrong race, or a race at all when it should not. Within each registered race the name is checked against the id and the display name together, in registration order. So an earlier race whose display name happens to equal a later race's id wins over that race's own id. Name comparison also drops every letter outside A–Z, so a race named in another script collapses to an empty key. It then matches blank or punctuation-only input, and it collides with any other such race. Admin commands and the admin UI should resolve the race the operator actually named.

Today `fromName` normalizes the input once and walks `REGISTRY.values()` in insertion order. For each race it accepts either `normalize(race.id)` or `normalize(race.displayName)` equal to the input, and returns the first race that passes either test. The two kinds of match therefore carry the same weight. Only registration order decides between them.

That is fine for the three built-ins, whose ids and display names are identical. The registry is open, though, and other code can register more races. Take `register("Fiend", "Oni", null)` followed by `register("Oni", "Oni Lord", null)`. `fromName("oni")` normalizes to "ONI" and reaches Fiend first. Fiend's display name normalizes to "ONI", so Fiend is returned, and the race whose id really is Oni can never be reached by its own id. An id is the stable identifier, so it should outrank a display name.

The second weakness sits in `normalize`. It upper-cases and then strips everything outside `[A-Z0-9]`. A race registered as `register("鬼", "鬼", null)` therefore normalizes to the empty string on both id and display name. After that, `fromName("!!")` or `fromName("   ")` also normalizes to "", and returns that race. Two such races would be indistinguishable, and the earlier one would always win. Letters from other scripts are real name characters and should survive normalization.

I am changing four things, all inside the name lookup. First, an exact id match on the trimmed input is tried before anything loose, reusing the same `REGISTRY.get` that `get` uses. Second, the loose match runs in two passes over the registry: normalized ids first, then normalized display names, keeping registration order within each pass. Third, input that normalizes to nothing returns null right away. `normalize` keeps letters, combining marks and decimal digits from any script via `\p{L}`, `\p{M}` and `\p{Nd}`, instead of only ASCII letters and digits.

I considered sorting candidates or throwing on ambiguous names, but the method is documented as nullable and callers treat null as "not found". Precedence plus first-registered-wins keeps that contract and stays deterministic. I keep `\p{Nd}` rather than `\p{N}`. The old pattern never kept things like superscripts, so an input such as "Deity²" still strips down to "DEITY" and matches as before.

Under the new lines, the Fiend/Oni example gives this. The exact lookup for "oni" misses because ids are case-sensitive. The id pass compares "FIEND" and then "ONI" and returns the Oni race. Fiend is still found by "fiend", or by "oni" only if no race has that id. For the non-Latin race, "鬼" hits the exact lookup directly, "!!" normalizes to "" and returns null, and " de-ity " still becomes "DEITY" and resolves to DEITY by id. One intended narrowing: input that mixes accented letters into a Latin name, like "Deityé", used to strip to "DEITY" and match. It now normalizes to "DEITYÉ" and returns null, which is the honest answer.

Callers keep working. `SetRaceCmd` and the admin UI pass free text to `fromName` and already handle null. `get`, `register`, `all` and `toMessage` are untouched, so stored ids in `RaceComponent` and the selection page behave as before. The class header comment mentions the loose match, so I extend it to say ids take precedence. I also rewrite the `normalize` comment so it no longer claims that only letters and digits in the ASCII sense survive.

A test should pin down several cases. Built-in names still resolve case- and punctuation-insensitively. A later race's id beats an earlier race's matching display name. Blank and punctuation-only input returns null even when a non-Latin race is registered. A non-Latin race resolves by its own name. A display-name-only match still works when no id matches.

@@ -1,7 +1,7 @@
 /*
  * Keeps an open registry of races keyed by id, with three built-in races registered during class
  * initialisation. Lookups resolve a race by exact id, falling back to HUMAN, or by a loose name
- * match that may return null.
+ * match that prefers ids over display names and may return null.
  */
 package plugin.siren.ECS.Races;
 
@@ -84,9 +84,25 @@
         if (name == null) {
             return null;
         }
+        // An exact id always wins, so a race is never shadowed by another race's display name.
+        PlayerRace exact = REGISTRY.get(name.trim());
+        if (exact != null) {
+            return exact;
+        }
         String normalized = normalize(name);
+        if (normalized.isEmpty()) {
+            // Blank or punctuation-only input names no race.
+            return null;
+        }
+        // Ids are matched across the whole registry before any display name; within each pass
+        // the earliest registered race wins.
         for (PlayerRace race : REGISTRY.values()) {
-            if (normalize(race.id).equals(normalized) || normalize(race.displayName).equals(normalized)) {
+            if (normalize(race.id).equals(normalized)) {
+                return race;
+            }
+        }
+        for (PlayerRace race : REGISTRY.values()) {
+            if (normalize(race.displayName).equals(normalized)) {
                 return race;
             }
         }
@@ -94,8 +110,9 @@
     }
 
     private static String normalize(String value) {
-        // Strips everything except letters and digits after upper-casing, e.g. " de-ity " becomes
-        // "DEITY", so it matches Deity by id or display name.
-        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "");
+        // Strips everything except letters, combining marks and decimal digits of any script after
+        // upper-casing, e.g. " de-ity " becomes "DEITY", so it matches Deity by id or display name,
+        // while names written in other scripts keep their letters instead of collapsing to "".
+        return value.trim().toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{Nd}]", "");
     }
 }
